The policy summary for an API leaves out parameters that sit deeper than one level inside another parameter. They vanish without a trace, so a reader takes the summary as complete when part of a policy's configuration is missing. Every nested parameter should be listed under its policy entry, however deep it sits, and policies with shallower nesting should read exactly as they do today.

For each enforcement, determinePolicyInfo walks policyAction.getParameters(), hands each parameter to addParameter, then walks that parameter's own getParameters() and hands those over too. There it stops: nobody asks a sub-parameter for its children. Yet a sub-parameter is a PolicyActionParameter like its parent, with the same getParameters() method, so the model allows further levels. The two-loop shape is the whole cause, and its comment openly says that deeper levels are not visited. Nothing in the result hints that something was left out, which is the awkward part for a summary.

Take a policy action with one parameter a, which holds b, which in turn holds c. Today addParameter is called for a and b, and c is never looked at. With the walk following every level, it is called for a, b and c, in that order. For a second action with p1 holding p1a, followed by a plain p2, the calls are p1, p1a, p2 both today and afterwards. Each parameter comes right before its own children, so existing summaries of one or two levels keep their order.

The simplest way to get there is a small method that takes a list of parameters, passes each one to addParameter and then calls itself with that parameter's children. A third nested loop would only move the limit one level down. An explicit stack would also work, but it needs care to keep the parent-before-children order that recursion gives for free. I keep the flat listing under one policy entry instead of exposing the nesting, because a tree would change the shape of EnforcementInfo for everyone who consumes it.

A null list has to stay harmless at both levels, as it is now, so the null check moves into the new method and also ends the recursion at a leaf. The recursion does not depend on what addParameter does with a parent: if it chooses not to list one, the children are still visited, just as the inner loop does today. I add no protection against a parameter that contains itself, since the parameters are probably loaded from stored policy definitions and form a tree. The same actionTemplate is passed all the way down. Whether templates also carry display names for the deeper parameters still has to be checked; if not, such entries probably show a plainer name, which is still better than being absent.

The visible effect is that some summaries gain entries. The API resource handler gets its enforcement information from this class, so its output grows for policies with deep nesting and stays the same for the rest. A test should pin the a, b, c case with all three entries in order, the p1, p1a, p2 case as unchanged, an action whose parameter list is null giving a policy entry without parameters, and two sibling branches of different depth so that the order across branches is fixed as well.

@@ -135,22 +135,8 @@
                 // IMPORTANT: For now we add the policy always!
                 enfCat.addPolicy(enfCatPol);
 
-                // Now iterate through the parameters of the policy action
-                List<PolicyActionParameter> parameters = policyAction.getParameters();
-                if (parameters != null) {
-                    // Only one level of nesting is flattened. Sub-parameters are listed under the
-                    // same policy entry as their parent, and deeper levels are not visited.
-                    for (PolicyActionParameter parameter : parameters) {
-                        addParameter(enfCatPol, parameter, actionTemplate);
-                        // There might be sub-parameters as well.
-                        List<PolicyActionParameter> subParameters = parameter.getParameters();
-                        if (subParameters != null) {
-                            for (PolicyActionParameter subParameter : subParameters) {
-                                addParameter(enfCatPol, subParameter, actionTemplate);
-                            }
-                        }
-                    }
-                }
+                // Now add the parameters of the policy action, including all nested ones
+                addParameters(enfCatPol, policyAction.getParameters(), actionTemplate);
             }
         }
     }
@@ -162,6 +148,21 @@
         ParameterInfo parameterInfo = new ParameterInfo(parameter, actionTemplate);
         if (parameterInfo.isPresent()) {
             enfCatPol.addParameter(parameterInfo.templateKey, parameterInfo.parameterName, parameterInfo.valueName, parameterInfo.value);
+        }
+    }
+
+    /**
+     * Flattens nested parameters of any depth. Sub-parameters are listed under the same policy
+     * entry as their parent, directly after it. A null list adds nothing.
+     */
+    private void addParameters(EnforcementInfo.EnforcementCategoryPolicyInfo enfCatPol, List<PolicyActionParameter> parameters, PolicyActionTemplate actionTemplate) {
+        if (parameters == null) {
+            return;
+        }
+        for (PolicyActionParameter parameter : parameters) {
+            addParameter(enfCatPol, parameter, actionTemplate);
+            // There might be sub-parameters as well.
+            addParameters(enfCatPol, parameter.getParameters(), actionTemplate);
         }
     }
 
